General settings tells the tracker that the SETTINGS section was opened every time the activity resumes. Rotating the phone while the screen is up, or stepping away for a few seconds, therefore counts as another opening, and the section figures look higher than real use. The section should be reported once per visit. A rotation, or an absence of up to thirty seconds, continues the same visit, including when the activity is recreated in between. A longer absence starts a new visit and is reported again. Opening the screen afresh is always reported at once.

Today onResume calls super and then tracker.callTracker(MailTrackerSections.SETTINGS) with no condition. Android resumes an activity for many reasons besides someone opening it: a rotation destroys and recreates it, another activity covers it for a moment, the user glances at a notification and returns. Each of these ends in onResume, so each one is sent as if the user had chosen to open settings again. The figure really counts resumes, which is not what a section report is for.

What I want to count is a visit, so I need a rule for when one visit ends and the next begins. The most honest signal the activity has is how long it was away. If the gap between losing the foreground and getting it back is short, the user is still busy with the same screen; if it is long, they have come back to it. I take thirty seconds as the limit. That is a judgement, so it lives in a named constant with a comment, and changing it later touches one line.

The obvious smaller fix is to report from onCreate only when savedInstanceState is null. That handles rotation, but it loses something we have now: someone who leaves settings in the background for an hour and returns to the same instance would never be reported again. It also goes quiet when the process is killed and the activity is restored from its bundle much later. Another option is to ask in onPause whether a configuration change is under way. That answers only the rotation case and says nothing about short absences. Measuring the gap covers all of these with a single comparison.

So the activity remembers the moment it was last paused, in a field that holds a NOT_LEFT marker while the screen is in front or has never been left. onPause stamps the field. onResume reports when the marker is still there, which means a fresh opening, or when more than the limit has passed since the stamp. Afterwards onResume puts the marker back, so an old stamp cannot leak into a later calculation.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could swallow a visit or invent one. The uptime clock stops in deep sleep, so a phone lying in a pocket for an hour might look as if it had been away for seconds. Elapsed realtime has neither problem. It does restart at boot, but the saved state of an ordinary activity does not outlive a reboot, so a stale stamp from a previous boot should not reach us. It is never negative, which makes -1 a safe marker.

A field alone does not survive rotation, because the new instance starts empty. onSaveInstanceState already writes an entry before calling super, so the stamp goes into the same bundle there, and onCreate reads it back when there is a bundle. One wrinkle is that Android gives no firm promise, on older versions, that saving comes after onPause. If the field still holds the marker at that point, writing it as it stands would make the recreated activity look freshly opened. In that case I write the current time instead, which is close enough to the pause that follows. The existing screen_rotating entry keeps its key and its value; something else probably reads it, and this change has no reason to touch it.

Take a rotation. The user opens the screen and it is reported. At elapsed time 100000 the activity pauses, and the recreated one resumes at 100400. Under the present code that second resume sends SETTINGS again, so one visit yields two reports. With the stamp restored from the bundle, the absence comes to 400 milliseconds, well under 30000, and nothing more is sent.

Now take a real return. The user pauses the screen at 100000 and comes back at 145000. Today this is reported, and it still is, since 45000 is greater than 30000. Coming back at exactly 130000 counts as the same visit, because the comparison is strictly greater than the limit. Closing settings and opening it again after five seconds is still reported, because a new activity without saved state begins with the marker.

One effect is worth knowing. If the user goes from here to another screen and returns within thirty seconds, SETTINGS is no longer sent a second time. That follows from counting visits, but anyone who reads the tracker output as an exact sequence of screens would notice it. The injected tracker field stays as it is, so the component's inject method and the members injector keep working unchanged. Injection must still come before onResume; its comment only needs to say that onResume may call the tracker.

A test should replace the tracker with a mock and control the clock. It should pin one report on a fresh start, none after recreation through saved state with a short gap, none at exactly thirty seconds, and one just beyond that, both for the same instance and for a recreated one. It should also save state before pausing and check that recreation stays silent. Finally, a long absence followed by a short one should yield one further report rather than two, which shows that the stamp is cleared and taken anew each time.

@@ -1,13 +1,15 @@
 /*
  * Hosts the general settings screen. It inflates a layout with a fragment container, injects the
  * tracker, shows the toolbar with an up arrow, and lets SettingsHelper place a
- * GeneralSettingsFragment, passing savedInstanceState along. Each resume reports the SETTINGS
- * section to the tracker. The up arrow finishes the activity, and back closes an open debug drawer
- * before falling through to the default behaviour.
+ * GeneralSettingsFragment, passing savedInstanceState along. Each visit reports the SETTINGS
+ * section to the tracker once: a rotation or a short absence continues the visit, while a longer
+ * absence starts a new one. The up arrow finishes the activity, and back closes an open debug
+ * drawer before falling through to the default behaviour.
  */
 package com.meltarix.portal.ui.preferences;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.meltarix.portal.android.mail.tracking.Tracker;
@@ -24,16 +26,30 @@
 
 public class GeneralSettingsActivity extends BaseActivity {
 
+    private static final String STATE_LEFT_AT = "settings_left_at";
+
+    // An absence of up to this many milliseconds still belongs to the same visit.
+    private static final long MAX_ABSENCE_MS = 30 * 1000L;
+
+    // Marks a screen that is in front or was never left. The elapsed realtime is never negative.
+    private static final long NOT_LEFT = -1L;
+
     @Inject
     Tracker tracker;
 
     DebugDrawer debugDrawer;
 
+    // Elapsed realtime of the last pause, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withfragmentcontainer);
-        // Injection must finish before onResume, which calls tracker.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+        // Injection must finish before onResume, which may call tracker.
         ComponentProvider.getApplicationComponent().inject(this);
         setupToolbar();
         //noinspection ConstantConditions
@@ -50,15 +66,37 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The entry is written before super so it is part of the bundle the framework saves.
+        // The entries are written before super so they are part of the bundle the framework saves.
         outState.putInt("screen_rotating", 5);
+        // The state may be saved before onPause has run. The current time then stands in for it.
+        outState.putLong(STATE_LEFT_AT,
+            leftAt == NOT_LEFT ? SystemClock.elapsedRealtime() : leftAt);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        tracker.callTracker(MailTrackerSections.SETTINGS);
+        if (isNewVisit()) {
+            tracker.callTracker(MailTrackerSections.SETTINGS);
+        }
+        leftAt = NOT_LEFT;
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the screen was opened afresh or was away for longer than MAX_ABSENCE_MS.
+     */
+    private boolean isNewVisit() {
+        if (leftAt == NOT_LEFT) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - leftAt > MAX_ABSENCE_MS;
     }
 
     @Override
